The pay tests pin only one amount conversion: 19.99 becomes 1999 on the pay screen. Nothing checks that a whole amount like "6" or small fractions like "0.29" and "0.01" reach the screen in exact cents. The channel path is only checked with a whole amount, and nobody checks that the pay screen comes back once the server switches back. The tests also never show that a failed or unreduced channel payment stays out of the reduce records. These are money paths, so the tests should cover these cases directly.

The first test drives the whole pay flow in one go. It pays before login, registers and waits for LOGIN_SUCCESS, and pays a gp_is_app order. It then pays a 19.99 order and reads the PayActivity intent, whose OrderReq must carry payAmt 1999 and goodsName1. Finally it flips server.isChangePay to "0" and waits for the tracking line "order T1 CNY 6.0". The only proof that the early pay did nothing is the final count of two /isChangePay calls, which lumps the pre-login and gp_is_app cases together.

The conversion from the amount string to cents is the piece that touches real money, and one value pins it. A conversion that multiplies a double by 100 and truncates would turn 19.99 into 1998, since 19.99 times 100 is 1998.9999999999998. The current check catches that. It says nothing about a whole amount with no decimal point, which is what order() sends as "6". It also says nothing about amounts below one unit, where a lost cent is a large share of the order. "0.29" is a good probe because 0.29 times 100 is 28.999999999999996, and "0.01" is the smallest order a game can send. "100.10" adds a trailing zero after the point. I want each of these to arrive at the pay screen as 29, 1 and 10010, and "6" to arrive as 600.

Reading the pay screen needs the same four lines every time. The test waits on peekNextStartedActivity, takes getNextStartedActivity, checks the component is PayActivity and casts the orderReq extra. With several orders in a row, that block would be copied over and over. I will lift it into a private helper that awaits, asserts the class and returns the OrderReq. Because it consumes the intent, each later pay waits for its own screen and cannot pick up an earlier one. The first test will use it too, so its 1999 and goodsName1 assertions stay as they are.

Login has the same problem. The register bundle with account and password plus awaitResult("LOGIN_SUCCESS") is needed by every new case. A second helper taking the account name keeps that in one place. The first test keeps "payer1" and the new tests use "payer2" and "payer3". They should not depend on the fake server forgetting an account between tests, although launch() probably starts afresh anyway.

The new amount test logs in and pays order() unchanged, expecting 600. It then loops over string pairs of amount and expected cents, copying order() and setting only amount. It passes the amount as the assertion message, so a failure names the input. Each pay goes through /isChangePay before the screen opens, so after four screens the count must be exactly four. This also pins that a logged-in order without gp_is_app always asks the server.

The channel side gets a test of its own. With isChangePay "0" and amount "19.99", the tracking line should read "order T1 CNY 19.99", following the "order T1 CNY 6.0" format the first test already waits for. No activity may start. Then the server answer goes back to "1" and order() is paid again. The pay screen must open with 600 cents and the /isChangePay count must be two. The first test shows every logged-in order without gp_is_app asks the server, so the answer is not cached. The new test turns that into a visible round trip in both directions.

I am not splitting the first test into smaller ones. Its checks build on each other: the gp_is_app pay must not start an activity, or the 1999 read would pick up the wrong intent. Splitting it would either repeat the setup or loosen that ordering. Instead I sharpen its start. Right after the pre-login pay, peekNextStartedActivity must be null and /isChangePay must have no calls. So the pre-login case no longer hides inside the final count of two.

In the second test, the first PAY_SUCCESS comes while isReducePay is not yet known. It must reach the game and write the ReYunGame payment line, but it must not post /saveReduce. Once the test has waited for that log line, the payment handling has run, so an empty /saveReduce list at that point means something. After isReducePay is "1", the next success posts exactly one /saveReduce, so I check that the list size is one as well as reading amt 1999. After the PAY_FAIL callback the size must still be one, because a failed payment is no reduction. These checks only tighten the existing test; the result and msg assertions stay as they are.

A few edge cases shape the code. The negative checks right after the pre-login pay and after the first success are immediate. A late post could slip past them, but I place the one after the first success where the await before it has already let the handling run. The gp_is_app order in the first test still comes before the 19.99 order. So the helper's wait still proves the 1999 screen belongs to the cents order, as the current lines do. The loop builds a fresh bundle from order() each time, as the order() comment asks, so no amount leaks into the next pair.

As for examples: today "0.29" is never sent, so a conversion that gave 28 would pass every test. Under the new test the OrderReq must report 29, and the message "0.29" would name the failing input. Likewise, a channel order of "19.99" is not checked today. The new test waits for the exact string "order T1 CNY 19.99" and then expects payAmt 600 on the screen that follows.

Finally, the header comment describes what the tests check, so it must mention the cents conversion across whole and fractional amounts and the switch back to the pay screen. The comment inside the first test about the round trip stays, placed where the helper is now called. No names used by other code change: order() keeps its signature and the new helpers are private.

@@ -3,7 +3,9 @@
  * goes: nowhere before login, to the native pay screen or to the channel depending on the fake
  * server's isChangePay answer, and back to the game through channel callbacks. order() builds the
  * base order bundle that each step copies and changes. Its game_trade_no T1 and amount 6 reappear
- * in the log lines the tests wait for.
+ * in the log lines the tests wait for. Whole and fractional amounts must reach the pay screen in
+ * exact cents, and the pay screen must come back once the server stops sending orders to the
+ * channel.
  */
 package work.zs.mid.sdk;
 
@@ -42,17 +44,39 @@
         return b;
     }
 
+    /**
+     * Registers the given account and waits for LOGIN_SUCCESS, so the pay calls that follow come
+     * from a logged-in player.
+     */
+    private void login(String account) {
+        Bundle acc = new Bundle();
+        acc.putString("account", account);
+        acc.putString("password", "pw1234");
+        ZSSDK.getsInst().register(acc);
+        awaitResult("LOGIN_SUCCESS");
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the native pay screen and returns the
+     * order it was given. The intent is consumed, so each pay waits for its own screen.
+     */
+    private OrderReq awaitPayScreen() {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        return (OrderReq) intent.getSerializableExtra("orderReq");
+    }
+
     @Test
     public void payOpensPayScreenOrChannelOnlyWhenLoggedIn() {
         launch();
         // This call comes before any login. The /isChangePay count at the end shows it never
         // reached the server.
         ZSSDK.getsInst().pay(order());
-        Bundle acc = new Bundle();
-        acc.putString("account", "payer1");
-        acc.putString("password", "pw1234");
-        ZSSDK.getsInst().register(acc);
-        awaitResult("LOGIN_SUCCESS");
+        // Nor does it start anything or ask the server right away.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.calls("/isChangePay").isEmpty());
+        login("payer1");
         Bundle gp = order();
         gp.putBoolean("gp_is_app", true);
         ZSSDK.getsInst().pay(gp);
@@ -63,10 +87,7 @@
         ZSSDK.getsInst().pay(cents);
         // Pay finishes only after a server round trip, so the test waits for the started activity
         // instead of reading it at once.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        OrderReq req = (OrderReq) intent.getSerializableExtra("orderReq");
+        OrderReq req = awaitPayScreen();
         assertEquals(1999, req.getPayAmt().intValue());
         assertEquals("goodsName1", req.getGoodsName());
 
@@ -98,12 +119,15 @@
         assertEquals("0", data.get("PAY_SUCCESS").optString("result"));
         assertEquals("N1", data.get("PAY_SUCCESS").optString("msg"));
         await(() -> ShadowLog.getLogsForTag("ReYunGame").stream().anyMatch(l -> l.msg.equals("payment T1 UNKNOW CNY 19.99")));
+        // Without isReducePay the success is reported but not recorded as a reduction.
+        assertTrue(server.calls("/saveReduce").isEmpty());
         // Once isReducePay is "1", the same success also posts /saveReduce with amt 1999, the
         // 19.99 order in cents.
         ZSSDKAPP.isReducePay = "1";
         ZSSDKClient.getInstance().onCabbageCallBack("PAY_SUCCESS", b);
         await(() -> !server.calls("/saveReduce").isEmpty());
         assertEquals(1999, server.calls("/saveReduce").get(0).body.optInt("amt"));
+        assertEquals(1, server.calls("/saveReduce").size());
 
         // A PAY_FAIL callback passes the channel's result code through unchanged, here "2", again
         // with transNo as msg.
@@ -111,5 +135,42 @@
         ZSSDKClient.getInstance().onCabbageCallBack("PAY_FAIL", b);
         assertEquals("2", data.get("PAY_FAIL").optString("result"));
         assertEquals("N1", data.get("PAY_FAIL").optString("msg"));
+        // A failed payment is no reduction: still only the one /saveReduce from the success.
+        assertEquals(1, server.calls("/saveReduce").size());
+    }
+
+    @Test
+    public void payScreenGetsWholeAndSmallAmountsInCents() {
+        launch();
+        login("payer2");
+        // order() as built sends "6", a whole amount with no decimal point: 600 cents.
+        ZSSDK.getsInst().pay(order());
+        assertEquals(600, awaitPayScreen().getPayAmt().intValue());
+        // 0.29 and 0.01 have no exact binary form; they must still arrive as 29 and 1 cents.
+        for (String[] c : new String[][]{{"0.29", "29"}, {"0.01", "1"}, {"100.10", "10010"}}) {
+            Bundle b = order();
+            b.putString("amount", c[0]);
+            ZSSDK.getsInst().pay(b);
+            assertEquals(c[0], Integer.parseInt(c[1]), awaitPayScreen().getPayAmt().intValue());
+        }
+        // every one of these orders asked the server which way to go
+        assertEquals(4, server.calls("/isChangePay").size());
+    }
+
+    @Test
+    public void channelOrderTracksDecimalAmountAndPayScreenReturns() {
+        launch();
+        login("payer3");
+        server.isChangePay = "0";
+        Bundle cents = order();
+        cents.putString("amount", "19.99");
+        ZSSDK.getsInst().pay(cents);
+        await(() -> ShadowLog.getLogsForTag("Tracking").stream().anyMatch(l -> l.msg.equals("order T1 CNY 19.99")));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The answer is asked again for each order, so turning it back to "1" reopens the pay screen.
+        server.isChangePay = "1";
+        ZSSDK.getsInst().pay(order());
+        assertEquals(600, awaitPayScreen().getPayAmt().intValue());
+        assertEquals(2, server.calls("/isChangePay").size());
     }
 }
